When a mesh change arrives, the device list is emptied and loaded again, and the user loses their place in it. Someone reading far down a long list of offline devices ends up back at the start, without having touched the screen, and has to scroll down again. After a reload caused by a mesh change, the list should come back at the same row and scroll offset. If the new list is shorter, it should stop at its last device. The place should survive a load that fails, so that the next successful load still returns to it.

The reload after a mesh change goes through reloadDevices, which calls clearAll on the adapter and then starts a fetch through fetchDevices. Between those two calls and the arrival of the result, the ListView has no device rows. A ListView can only hold a scroll position among rows that exist, so the old position is lost at that moment. When the result arrives, the success branch of onDevicesLoaded makes the list visible and chooses between the list and the no-content view, but nothing there knows where the user was.

This matters more here than it would for a swipe refresh, because the user does not ask for this reload. The broadcast comes from the mesh, and the list jumps under the user's finger. The longer the list, the worse the loss.

The simplest alternative is to stop calling clearAll and let the new rows replace the old ones. I do not want that, because emptying the adapter looks deliberate: after a mesh change the old rows may describe devices that are no longer there, and showing them during the fetch would be misleading. I therefore keep the clearing and carry the position across it. reloadDevices records the place just before clearAll, and the success branch of onDevicesLoaded applies it.

The place consists of two numbers: the first visible position and the pixel offset of that row's top edge. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's padding, so I subtract listPaddingTop from the row's top when I record it. Finding the same device again by its MAC address would be more exact when rows shift, but it depends on what the adapter returns for an item, which I would have to check first. For a list that usually comes back nearly the same, the position is good enough, and an insertion above it moves the view by only one row.

Take a list of 80 devices whose first visible row is at position 40 with its top 12 pixels above the content edge. Today the mesh change empties the adapter, the load brings 80 rows back, and the list most likely shows position 0 at the top, because nothing asks for anything else. With the new code, the recorded place is position 40 with offset -12, and the successful load calls setSelectionFromTop(40, -12), so the user sees the same stretch of the list. If only 30 devices come back, the position is limited to 29, the last device, and the ListView settles at its end.

Two broadcasts can arrive close together. At the second one the adapter is already empty and the only row left may be a footer, so recording again would replace position 40 with position 0. For that reason rememberListPlace does nothing when the adapter count is 0 or the list has no child view yet. The place from the first broadcast then stays in force until a load succeeds.

A failed load must not discard the place either. The restore call sits in the branch for an integer of 0, so any other result leaves listPlace as it is, and whichever later load succeeds uses it. Once a load does succeed, the place is cleared before any scrolling happens, even if the result has no devices. Otherwise a stale position could pull the list away during some later, unrelated load. An empty result only clears the place and does not scroll, because there is no row to scroll to.

The fragment instance can outlive its view, and onCreateView then builds a new ListView. A place measured in the old view should not be applied to the new one, so onCreateView resets listPlace to null. The new view then starts as it does now.

The order of events in the adapter deserves a check. onDevicesLoaded already reads getCount to decide what to show, so the new rows are in the adapter by then, and it has probably notified the list as well. setSelectionFromTop only requests a layout, so the position takes effect in the same pass that lays out the new rows. The tests poll getDeviceCount to learn when rows have arrived, and that is unaffected, because the adapter's contents and the moment of clearing do not change.

A test should scroll a long list to a known position and offset, send the mesh-change broadcast, wait for the rows and compare both numbers. Further cases should cover two broadcasts before the first result, a failed load followed by a successful one, a shorter result that ends at its last device, and an empty result followed by a full one, which must not scroll. A load without any preceding mesh change should leave the scroll position alone, because restoreListPlace returns at once when listPlace is null.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of devices of one type, which newInstance passes in the
  * arguments, and loads it through DevicesListAdapter, which reports back through onDevicesLoaded.
  * A fetch starts when the fragment becomes visible to the user, on a swipe, from the reload text
- * and on a local mesh-change broadcast, which empties the adapter first. Becoming invisible
+ * and on a local mesh-change broadcast, which empties the adapter first and has the next
+ * successful load scroll the list back to where it stood. Becoming invisible
  * cancels the adapter's request. onDevicesLoaded switches among the list, the no-content view and
  * the reload view, and for the "offline" type it shows a hint and updates the host activity's
  * loading flag. The callbacks dereference the adapter and hint view, so they rely on onCreateView
@@ -56,6 +57,11 @@
     private var deviceType: String? = null
     private var hintView: View? = null
     private var routerCurVersion: String? = null
+    /**
+     * Where the list stood when a mesh change emptied it, or null when there is no place to return
+     * to. A failed load leaves it set, so the next successful one still returns there.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Adapter callback. When z is false the result is ignored and no view changes. An integer of 0
@@ -69,6 +75,7 @@
         if (integer != null && integer == 0) {
             showReloadLayout(false)
             listView.visibility = View.VISIBLE
+            restoreListPlace()
             if (adapter != null
                     && adapter!!.getCount() != 0) {
                 showNoContent(false)
@@ -184,6 +191,8 @@
         val view = inflater.inflate(R.layout.dalratra_fragment_device_list, container, false) as View
         swipeRefreshLayout = view.findViewById(R.id.layout_swipe_refresh)
         listView = view.findViewById<ListView>(R.id.list_devices) as ListView
+        // A place measured in an earlier view does not apply to this one.
+        listPlace = null
         setReloadLayout(view.findViewById<ViewGroup>(R.id.layout_reload) as ViewGroup)
         noContentLayout = view.findViewById(R.id.layout_no_content)
         firmwareTooOldLayout = view.findViewById(R.id.layout_firmware_too_old)
@@ -296,7 +305,41 @@
         }
     } //end func
 
+    /**
+     * A scroll position: the first visible row and the distance in pixels from the list's top
+     * padding to that row's top edge, which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val topOffset: Int)
+
+    /**
+     * Records the current scroll position for restoreListPlace. An empty list keeps the place
+     * recorded before, because a second mesh change can arrive while the first reload is running.
+     */
+    private fun rememberListPlace() {
+        val firstRow = listView.getChildAt(0)
+        if (adapter!!.getCount() == 0 || firstRow == null) {
+            return
+        }
+        listPlace = ListPlace(listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop)
+    } //end func
+
+    /**
+     * Scrolls back to the recorded place, if there is one, and forgets it. A list that has become
+     * shorter stops at its last device, and an empty one is not scrolled.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        listPlace = null
+        val lastPosition = adapter!!.getCount() - 1
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(minOf(place.position, lastPosition), place.topOffset)
+        }
+    } //end func
+
     private fun reloadDevices() {
+        // The place has to be read while the rows are still there.
+        rememberListPlace()
         // Empties the adapter, then starts a fresh fetch.
         adapter!!.clearAll()
         fetchDevices(swipeRefreshLayout, true)
